A chapter whose twoChapter list is present but empty shows no children, even when toc holds sub-chapters. The contents tree and the chapter-id checks then silently skip those sub-chapters. An empty twoChapter should fall back to toc, just as a missing one does.

getChildren returns twoChapter whenever that field is non-null and only consults toc when it is null. Its doc comment says as much: children come from twoChapter "when it is set". In practice a chapter tree built from serialized data can easily carry twoChapter as an empty array rather than null. The null check treats such a chapter as having chosen twoChapter, so the empty array wins and every entry in toc is hidden.

The callers rely entirely on getChildren. The contents adapter feeds it into the nested list for the next depth. The reading activities recurse into it to collect and de-duplicate chapter ids. So a single empty-but-present twoChapter drops a whole subtree from both navigation and the id lookup. For example, with twoChapter = [] and toc holding two chapters, the current code returns the empty array and shows nothing, while the corrected code returns the two toc chapters. With twoChapter holding one chapter, both versions return that one chapter.

The fix belongs in getChildren rather than in the Parcel constructor or writeToParcel. Normalizing the arrays at parcel time would not cover instances built any other way, and changing the parcel layout is not wanted anyway. I add a small private helper that answers whether an array exists and has at least one entry. getChildren prefers twoChapter only when that helper says yes.

The fallback needs care so callers see no new nulls. The readers test getChildren against null before recursing, but the adapter receives whatever comes back. Because of that, when twoChapter is empty and toc is null, I still return the empty twoChapter instead of null. The result is null only when both fields are null, exactly as today. The remaining cases need no special handling: twoChapter null with toc set still yields toc, and a non-empty twoChapter still wins over toc. A test should pin down four cases: empty twoChapter with a populated toc returns toc; empty twoChapter with null toc returns an empty array; both null returns null; and a non-empty twoChapter is preferred. The doc comment is rewritten to describe this rule.

@@ -44,10 +44,15 @@
     private String title;
 
     /**
-     * Children come from twoChapter when it is set and otherwise from toc, which may also be null.
+     * Children come from twoChapter when it holds at least one entry and otherwise from toc. An
+     * empty twoChapter does not hide the entries of toc. When toc is null the empty twoChapter is
+     * returned as it is, so the result is null only when both are null.
      */
     public Chapter[] getChildren() {
-        return twoChapter == null ? toc : twoChapter;
+        if (hasEntries(twoChapter)) {
+            return twoChapter;
+        }
+        return toc != null ? toc : twoChapter;
     }
 
     private String content;
@@ -76,6 +81,13 @@
         this.compiledChapterId = compiledChapterId;
     }
 
+    /**
+     * Whether the given children array exists and holds at least one entry.
+     */
+    private static boolean hasEntries(Chapter[] chapters) {
+        return chapters != null && chapters.length > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
